Each actuator block lets the user type any whole number for the selected device. The only mention of the device's allowed range is a short toast when the device changes. After that, nothing tells the user that the value in the box is outside that range, and switching to a device with a narrower range gives no warning either.

The value box should flag an out-of-range value right away, using the same range text as the toast. When the box is empty it should show the range. Nothing may be clamped or rewritten: stored values and what callers read back must stay exactly as they are today.

Today the actuator view keeps its value in `v_val`, which the `TextWatcher` on `_edt_val` fills. The watcher parses the text whenever it is neither empty nor a lone "-". If parsing fails, it resets the box to "0". The spinner listener is the only code that uses the device limits. It builds a message from `getNom()`, the `ley_gen_ran` string, `getLimInf()` and `getLimSup()` of `Auxiliares.EnumAct.values()[i]`, shows it as a toast, and updates the label in `acc`. The limits never reach the value box, so a number outside them is accepted silently.

This gap really does exist in these lines. The watcher only checks that the text is numeric and fits in an int. The spinner listener only informs the user. Nothing compares `v_val` with the limits, either when the value changes or when the device changes. The toast is short-lived, and it does not appear at all when only the value is edited.

I want to warn without altering anything. The obvious alternative is to clamp `v_val` into the range inside the watcher. I reject that because other parts of the program rely on values passing through unchanged. A test reads back a motor block with device code 23 and value -300. A random generator sets values up to 1000 and then moves the spinner back to index 0. Clamping would change what those callers get, and it would also rewrite values stored in the database the next time a block is saved. A visible error on the `EditText` gives the user the information and keeps every getter returning what it returns now.

So the check belongs in two places: where the value changes and where the device changes. In the watcher, right after `v_val` is parsed, I call a small `revisarRango()` helper. It clears the error when the value is in range and otherwise sets the same message the toast uses. In `onItemSelected`, after the label is stored, I run the same helper, because a value that was fine for the old device may be out of range for the new one.

To avoid writing the message twice, I pull the toast text into `mensajeDis(int)` and the bare "inf a sup" part into `textoRango(int)`. The toast then becomes `mensajeDis(i)` with the same characters it has now: name, a comma and a space, the `ley_gen_ran` string, a space, the lower limit, " a ", and the upper limit. The helper uses `getContext()` instead of the `context` parameter, which refers to the same context the view was built with. The error text and the toast therefore always agree.

The comparison lives in a public `isValEnRango()`. Code that builds actions from these blocks can probably use it later to refuse to save or to highlight a bad block, so it should not be private. It reads `_spn_dis.getSelectedItemPosition()`. If that position is negative or past the end of `EnumAct.values()`, it returns true, because there is no device and so no range to break. This matters because the file itself documents that `getDis()` throws when the position is -1, and `setDis` produces -1 for any unknown code. The new check must not inherit that failure. When the index is valid, the limits are widened into `double` locals before comparing, so the test holds whatever numeric type the enum getters return. Both ends of the range are inclusive, matching the wording "X a Y".

The empty and lone "-" cases need thought. In those cases `v_val` keeps its last parsed number. Running the range check on that stale number would show an error for text the user has already deleted. So the skipped branch gets an `else` that clears the error. The hint fills this state instead: `onItemSelected` sets the hint to `textoRango(i)`, so an empty box shows the range the user should type into. The hint appears only when the box is empty, so it never competes with a real value.

The catch branch needs no change. Text like "99999999999" lands there, and setting "0" re-enters the watcher. That second pass takes the parse branch, so `v_val` becomes 0 and `revisarRango()` runs on 0. If 0 is outside the current device's range, the error stays, which is correct because the box really holds an out-of-range value.

Ordering during construction matters. `_edt_val` is a field, and it is looked up after the spinner listener is attached. However, the spinner only reports a selection during layout, so the listener runs after `_edt_val` exists. `setIndDis(0)` moves the spinner's selected position right away, and the following `setVal(0)` goes through the watcher. So the first range check already happens in `initializeViews`, against index 0. I note that in the comment next to those calls. The restore path works the same way: `setIndDis` and then `setVal` with the saved numbers, and the watcher re-checks against the restored index. The existing comment in `onRestoreInstanceState` describes exactly that sequence, so I extend it to say that the range is checked again.

Consider an example. A block is restored with device code 23 through `setDis`, which maps it to spinner index 6, and value -300 through `setVal`. Under the present lines, the watcher parses -300 into `v_val`, no other visible state changes, and `getVal()` returns -300. Under the new lines, `v_val` is still -300 and `getDis()` and `getVal()` return 23 and -300 exactly as before. The difference is that if -300 lies below index 6's `getLimInf()`, the box carries an error reading that device's name followed by its range. If -300 is within the limits, no error is set. Either way, the value the program sees is the same.

A second example is switching devices. Suppose the box holds 45 and the user picks index 0 from the spinner. Today only the toast appears. With the change, the toast still appears with identical text. The hint becomes index 0's "inf a sup". `revisarRango()` compares 45 with index 0's limits and either marks the box or clears any error left from the previous device. Clearing matters too: a value flagged under a narrow device should lose its mark once a wider device is chosen.

Several things stay as they are. `setVal`, `getVal`, `setIndDis`, `getIndDis`, `setDis` and `getDis` keep their bodies. `acc` receives the same label and the same initial value. The saved instance state still holds only the index and the value, so nothing stored changes format. `setError` with a message does not touch the text, so the watcher is not triggered again and there is no loop. `setHint` does not fire the watcher either.

A test should pin down several behaviours. `isValEnRango()` is true for a value equal to the lower limit and for one equal to the upper limit of some index. It is false one step outside either limit. It is true whenever no device is selected. Setting an out-of-range value leaves `getVal()` unchanged and puts a non-null error on the edit text that matches the toast wording. Clearing the box removes the error. Changing the spinner re-evaluates the error for the current value. The existing expectations, namely index 10 with device 20 and value 45 for the servo, and device 23 with value -300 for the motor, must still hold unchanged.

@@ -76,7 +76,8 @@
             super.onRestoreInstanceState(superstate);
 
             // The super state is restored first. The spinner index and value are then applied
-            // through the normal setters, and setVal refills v_val through the text watcher.
+            // through the normal setters, and setVal refills v_val through the text watcher, which
+            // also re-checks the restored value against the restored device's range.
             setIndDis(bundle.getInt(STATE_IND));
             setVal(bundle.getInt(STATE_VAL));
         } else {
@@ -203,10 +204,14 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // Index i is used directly on EnumAct.values() because the adapter holds exactly
                 // that array in that order.
-                String mens = Auxiliares.EnumAct.values()[i].getNom() +", "+context.getString(R.string.ley_gen_ran)+" " +
-                        Auxiliares.EnumAct.values()[i].getLimInf() +" a "+ Auxiliares.EnumAct.values()[i].getLimSup();
+                String mens = mensajeDis(i);
 
                 acc.setLabel(Auxiliares.EnumAct.values()[i].getInd()); //Guardar el cambio de datos
+
+                // The hint shows the device range whenever the box is empty, and the value already
+                // typed is checked against the new device's limits.
+                _edt_val.setHint(textoRango(i));
+                revisarRango();
 
                 Toast. makeText(context,mens,Toast. LENGTH_SHORT).show();
                 //LLenar la imagen
@@ -257,10 +262,14 @@
                     Log.d(TAG,"onTextChanged: Try:"+_edt_val.getText().toString());
                     // A lone "-" or an empty field is skipped so the user can start typing a
                     // negative number or clear the box. v_val keeps the last parsed number
-                    // meanwhile.
+                    // meanwhile, but no range error is shown for text that is no longer there.
                     if (!_edt_val.getText().toString().equals("-") && !_edt_val.getText().toString().isEmpty() ) {
                         Log.d(TAG,"onTextChanged: Try If");
                         v_val = Integer.parseInt(charSequence.toString());
+                        // The value is only flagged, never changed, so callers still read it as typed.
+                        revisarRango();
+                    } else {
+                        _edt_val.setError(null);
                     }
                 }catch (Exception e){
                     // Reached for non-numeric text or a number outside int range, such as
@@ -280,6 +289,7 @@
         _edt_val.setOnLongClickListener(Fra_Atm.childLongClickListener);
 
         // The spinner and value are set to 0 before acc is filled, so acc starts with value 0.
+        // setVal(0) also runs the first range check, against index 0, through the text watcher.
         // posicion and val_if are still 0 at this point, and padre is still null.
         setIndDis(0);
         setVal(0);
@@ -323,6 +333,53 @@
         _edt_val.setText(""+valor);
     }
 
+    /*************************************************************************
+     * Rango del dispositivo seleccionado
+     *************************************************************************/
+    /**
+     * Indica si el valor actual esta dentro del rango del dispositivo seleccionado.
+     * Both limits are inclusive. With no valid selection there is no range to break,
+     * so this returns true instead of failing like getDis.
+     */
+    public boolean isValEnRango(){
+        int ind = _spn_dis.getSelectedItemPosition();
+        if (ind < 0 || ind >= Auxiliares.EnumAct.values().length){
+            return true;
+        }
+        // Widened to double so the comparison does not depend on the limits' numeric type.
+        double inf = Auxiliares.EnumAct.values()[ind].getLimInf();
+        double sup = Auxiliares.EnumAct.values()[ind].getLimSup();
+        return v_val >= inf && v_val <= sup;
+    }
+
+    /**
+     * Marca el edit text cuando el valor queda fuera de rango y limpia la marca si no.
+     * The value itself is never clamped or rewritten.
+     */
+    private void revisarRango(){
+        if (isValEnRango()){
+            _edt_val.setError(null);
+        }else{
+            _edt_val.setError(mensajeDis(_spn_dis.getSelectedItemPosition()));
+        }
+    }
+
+    /**
+     * Texto del rango del dispositivo, por ejemplo el usado como hint del edit text.
+     */
+    private String textoRango(int ind){
+        return Auxiliares.EnumAct.values()[ind].getLimInf() +" a "+ Auxiliares.EnumAct.values()[ind].getLimSup();
+    }
+
+    /**
+     * Mensaje con nombre y rango del dispositivo. The toast shown on device change and the
+     * out-of-range error use this same text.
+     */
+    private String mensajeDis(int ind){
+        return Auxiliares.EnumAct.values()[ind].getNom() +", "+getContext().getString(R.string.ley_gen_ran)+" " +
+                textoRango(ind);
+    }
+
     public String getIdProyecto() {
         return idProyecto;
     }
